Pressing back anywhere on the main screen closes the app at once, even when the user only meant to close the sliding category menu. A single accidental press also ends the session, and the exit interstitial appears. Back should first close the sliding menu when it is open. When the menu is closed, the first press should only show a short "press back again to exit" notice, and the app should leave only if a second press follows within about two seconds. Older devices without onBackPressed must behave the same way.

Today every back press ends in `exitApp`. On Eclair and later, `onBackPressed` calls it directly. On older platforms `onKeyDown` calls it for the first non-repeated back key and then still hands the event to the superclass. `exitApp` may show an interstitial and then always calls `finish()`. Nothing checks what state the screen is in. If the user has slid the category menu open and presses back to dismiss it, the whole activity finishes instead. The app also has no guard against a stray press. The class header even states this as the design: every back press goes through `exitApp`.

The activity does not keep a fragment back stack. `switchContent` replaces the content frame without adding to a back stack, so popping fragments is not a natural "back" step here, and I don't want to add one. The two things back can sensibly mean on this screen are closing an open sliding menu and leaving. The second one should need confirmation, because an accidental exit costs the user their place and shows them an ad.

I considered an `AlertDialog` asking "exit?". It is heavier and adds a modal step on every exit, and on a gallery app the usual pattern is the double-press with a short toast. A toast needs no layout and no new resources. It also fits the existing shape: the second press still goes through the unchanged `exitApp`, so the interstitial logic and the `isPackageAllowed` branch stay exactly as they are.

The core is a single entry point, `handleBackRequest`, which both `onBackPressed` and the pre-Eclair path in `onKeyDown` call. It first checks whether the sliding menu is open. The activity supports two layouts. When `menu_frame` is missing from the content layout, sliding is enabled and the menu really slides. In the other layout, sliding is disabled and a blank view sits behind. I only treat the menu as open when `getSlidingMenu().isSlidingEnabled()` and `isMenuShowing()` are both true, so the fixed-menu layout never swallows a back press for a menu that cannot be closed. When the menu is open, back calls `showContent()`, the same call `showContentDelayed` already uses, and clears any pending confirmation.

When the menu is closed, I compare `SystemClock.uptimeMillis()` with the time of the previous warning press. I use uptime rather than wall-clock time because the user or the network can move the wall clock, while uptime only moves forward. The window is a constant of 2000 ms, roughly the length of a short toast. If a press is pending and the new one falls within the window, the confirmation is cleared and `exitApp()` runs. Otherwise the current time is recorded and the toast is shown. A stored value of 0 means "nothing pending". Uptime is never 0 once the device has booted far enough to run the app, so that sentinel is safe.

Take a press at uptime 10000 ms with the menu closed. Under the present lines the activity finishes right there, possibly after an interstitial. Under the new lines a toast appears and `lastBackPressTime` becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so `exitApp` runs and the app leaves as before. If the second press instead comes at 12500, the difference is 2500, so that press is treated as a fresh first press. It shows the toast again and records 12500. With the menu open, a press today finishes the app. With the new lines it only closes the menu and leaves `lastBackPressTime` at 0, so the next press is again only a warning.

The pre-Eclair path needs a real behaviour change, not just a new call. The platform's own `onKeyDown` handles the back key there by finishing the activity, probably regardless of the repeat count. If I kept passing back events to `super`, the first press would show the toast and the activity would close anyway, so the confirmation would mean nothing. I therefore consume every back key event on those versions and return true. Only the first, non-repeated press calls `handleBackRequest`, and repeats from a held key are swallowed so they cannot finish the activity behind our back. Other keys, and all keys on newer versions, still go to `super` unchanged. The comment that says the event still goes on to the superclass becomes false and has to be rewritten.

For the toast, I keep one reference and cancel it before showing a new one, so repeated warnings never stack in the queue. I create a fresh `Toast` each time rather than re-showing a cancelled instance, because re-showing a cancelled toast is unreliable on some platform versions. The message text lives as a constant in the class. `AppResources` is shared with other parts of the program, and adding a string resource would mean touching files outside this task.

Two other places reset the pending confirmation. The first is `switchContent`. After picking a category or favorites from the menu, a back press should not count as the second half of a confirmation started on the previous grid. The second is `onStop`, next to the Flurry session end. When the user leaves, for example into a preview activity or home, the stale timestamp should not carry over. Cancelling the toast there also keeps the warning from hanging over the next screen. Neither reset touches the ad session: `onResume` still caches and counts the interstitial as before.

`exitApp` itself stays public and unchanged, so anything that calls it directly still leaves immediately. `switchContent` keeps its cast and its call to `showContentDelayed`. The menu fragment already calls `showContentDelayed` on its own, which is unaffected. The fields the rest of the program reads, `appSession`, `contentFragment` and `menuFragment`, keep their names and types. The new state is private. `handleBackRequest` is public so that a test or the menu fragment can drive the same logic as the hardware key, but nothing else has to call it.

The class header comment has to change as well. It currently promises that every back press goes through `exitApp`. It will describe the new order instead: close the open menu first, then warn, then exit on a second press within two seconds through `exitApp`.

On fragment state: the confirmation timestamp is deliberately not saved in `onSaveInstanceState`. After a rotation, a half-finished confirmation should simply start over. The recreated activity begins with the field at 0, so the first press after recreation is a warning.

Tests should pin down the following cases, using Robolectric's scheduler clock or by driving `handleBackRequest` twice. With the sliding menu opened in the sliding layout, one back press leaves `isMenuShowing()` false and the activity not finishing. With the menu closed, one back press does not finish the activity. Two presses in quick succession do finish it. Two presses more than 2000 ms apart do not. A category switch between two presses means the second press only warns again. In the fixed-menu layout, the first press should warn rather than try to close a menu.

@@ -3,8 +3,9 @@
  * list as menu. onCreate builds the static ad session, sets up the image loader and chooses
  * between a sliding or fixed menu based on the layout. The content fragment is saved under
  * "mContent" and restored on recreation, and switchContent swaps it and then closes the menu.
- * Every back press goes through exitApp, which may show an interstitial before finishing. Flurry
- * sessions open in onStart and close in onStop.
+ * Back closes an open sliding menu first; otherwise a first press only shows a warning and a
+ * second press within two seconds goes through exitApp, which may show an interstitial before
+ * finishing. Flurry sessions open in onStart and close in onStop.
  */
 package com.melsara.beautifulwallpapersbackgrounds.library;
 
@@ -12,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -34,6 +37,15 @@
 	public static ArkenstoneCore appSession;
 	public WallpaperGridFragment contentFragment;
 	public CategoryListFragment menuFragment;
+
+	/**
+	 * Time window, in milliseconds, in which a second back press confirms the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+	/** Uptime of the last back press that asked for confirmation, or 0 when none is pending. */
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)	{
@@ -138,6 +150,8 @@
     	// before the transaction starts.
     	contentFragment = (WallpaperGridFragment) fragment;
     	getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.content_frame, fragment).commit();
+    	// A new grid drops any pending exit confirmation from an earlier back press.
+    	resetExitConfirmation();
     	showContentDelayed();
     }
     
@@ -193,23 +207,71 @@
     public void onStop()	{
     	super.onStop();
     	FlurryAgent.onEndSession(this);
+    	// Leaving the screen drops a pending confirmation and hides its warning.
+    	resetExitConfirmation();
     }
     
     @Override
     public void onBackPressed()	{
-    	// Back never pops fragments; it always leaves through exitApp.
-    	exitApp();
+    	// Back never pops fragments. It closes an open menu, or asks for a second press before
+    	// leaving through exitApp.
+    	handleBackRequest();
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)	{
-    	// Before Eclair (API 5), onBackPressed does not exist, so the back key is handled here.
-    	// Only the first, non-repeated press counts. The event still goes on to the superclass.
-    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR)	{
-    		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
-    			exitApp();
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK)	{
+    		// Before Eclair (API 5), onBackPressed does not exist, so the back key is handled here.
+    		// Only the first, non-repeated press counts. Every back event is consumed so that the
+    		// superclass does not finish the activity on its own.
+    		if (event.getRepeatCount() == 0)
+    			handleBackRequest();
+    		return true;
     	}
     	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles a back request: closes the sliding menu when it is open, otherwise shows a warning
+     * on the first press and calls exitApp when a second press comes within
+     * EXIT_CONFIRM_WINDOW_MS.
+     */
+    public void handleBackRequest()	{
+    	if (isMenuOpen())	{
+    		getSlidingMenu().showContent();
+    		resetExitConfirmation();
+    		return;
+    	}
+
+    	long now = SystemClock.uptimeMillis();
+    	if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS)	{
+    		resetExitConfirmation();
+    		exitApp();
+    	} else	{
+    		lastBackPressTime = now;
+    		showExitToast();
+    	}
+    }
+
+    private boolean isMenuOpen()	{
+    	// With a fixed menu, sliding is off and there is nothing to close.
+    	SlidingMenu sm = getSlidingMenu();
+    	return sm.isSlidingEnabled() && sm.isMenuShowing();
+    }
+
+    private void showExitToast()	{
+    	if (exitToast != null)
+    		exitToast.cancel();
+    	exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+    	exitToast.show();
+    }
+
+    private void resetExitConfirmation()	{
+    	lastBackPressTime = 0;
+    	if (exitToast != null)	{
+    		exitToast.cancel();
+    		exitToast = null;
+    	}
     }
 
     public void exitApp() {
